When a lesson's JSON gives a media element an explicit null for "type", "url", "md5" or "name", the element ends up holding the literal text "null". Android's org.json turns a JSON null into that text in optString. For a null url this is harmful. The element passes the validity check, so it is kept in its action segment and counted in the segment's duration, and it is handed on to be fetched and played from the url "null". A null name shows up as the word "null". An explicit null should behave exactly like a missing key.

The constructor reads type, url, md5 and name with json.optString(key). For a missing key this gives an empty string, and that is what the rest of the class expects. isValid, for instance, checks url with isEmpty. For a key that is present but holds JSON null, though, Android's org.json gives the text "null". Its optString passes the stored JSONObject.NULL through String.valueOf, and only a Java null falls back to the default.

So the class cannot tell an explicit null from a real value. The worst case is url. The value "null" goes through UrlHelper.toHttps and probably comes out unchanged, since it has no scheme to rewrite. source is then set to it as well. isValid is true as long as type is "audio" or "video", because the url is not empty. The segment-building code keeps only elements for which isValid holds and adds their duration to its total. Such a broken element therefore stays in the lesson. Later it is probably passed on for download and playback under a url that cannot resolve. md5 and name suffer the same way: a JSON-null name is carried to the audio player as the word "null".

One fix the code itself suggests is to have isValid also reject the text "null". That only patches one consumer, and only for url. The bad value would still sit in the fields, in the parcel and in every copy, and md5 and name would stay wrong. I would rather fix the reading, where the value first goes wrong. A second option is to store Java null for both missing and null keys. But missing keys give "" today, and callers pass name and url straight into other objects, so turning "" into null could break them. The goal is only that an explicit null behaves like a missing key, so the fix should produce exactly the empty string a missing key produces now.

I add a small private static helper in the class. It takes the JSONObject and a key, returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true for both a missing key and a JSONObject.NULL value, so a missing key still gets "". That matches what optString returned for it, so that case is unchanged. The four text reads in the constructor go through this helper. url still passes through UrlHelper.toHttps, so a null url now takes exactly the same path a missing url takes today. source is still assigned from url afterwards, so it follows along.

The numeric fields need nothing. optInt("count", 1) and optLong with a JSON null already fall back to their defaults, because null is not a number. count therefore stays 1 and duration, interval and offset stay 0, just as for a missing key.

Here are two examples. First, {"type":"audio","url":null,"duration":3000}. Today it gives url and source equal to toHttps("null"), probably "null", so isValid is true and the 3000 is counted in the segment. With the helper, url is toHttps(""), the same value a missing url yields today, and the element is treated like one with no url. Second, {"type":"video","url":"http://x/a.mp4","name":null}. Today name is "null". With the helper it is "", and type and url are unaffected.

Nothing else changes. Values that are present and non-null read exactly as before, the parcel layout is untouched, and copy still clones every field. Elements rebuilt from a parcel get whatever the sender held. Only the JSON path produced the bad text, so fixing it there is enough. I also add a line to the header comment and to isValid's doc so that both state that a JSON-null text field counts as absent.

A test should build elements from JSON objects where each of type, url, md5 and name is JSONObject.NULL in turn. For each one it should check that the field equals what the same object without the key gives. It should also check that {"type":"audio","url":null} is not valid, and that real string values and the count default of 1 are unchanged.

@@ -2,7 +2,8 @@
  * Describes one media element of a lesson action, built from JSON together with the index of the
  * action it belongs to, and passed between components as a Parcelable. copy makes a shallow clone
  * for each repeat, and isValid tells whether the element has a type and url worth fetching.
- * startTime is not read from JSON and is only carried by copies and parcels.
+ * startTime is not read from JSON and is only carried by copies and parcels. A text field that
+ * holds JSON null is read the same as a missing one, as an empty string.
  */
 package com.seldetec.common.lesson;
 
@@ -37,10 +38,12 @@
         if (json == null) {
             return;
         }
-        type = json.optString("type");
-        url = UrlHelper.toHttps(json.optString("url"));
-        md5 = json.optString("md5");
-        name = json.optString("name");
+        // Text fields go through optText so that a JSON null reads as empty, exactly like a
+        // missing key, instead of as the text "null".
+        type = optText(json, "type");
+        url = UrlHelper.toHttps(optText(json, "url"));
+        md5 = optText(json, "md5");
+        name = optText(json, "name");
         // source starts out equal to the converted url.
         source = url;
         // A missing count defaults to 1, so an element plays once unless the JSON says otherwise.
@@ -48,6 +51,18 @@
         duration = json.optLong("duration");
         interval = json.optLong("interval");
         offset = json.optLong("offset");
+    }
+
+    /**
+     * The string at key, or an empty string when the key is missing or holds JSON null. Android's
+     * org.json turns a null value into the text "null" in optString, which would otherwise pass
+     * for a real type, url, md5 or name.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** A copy of this element, for one of its repeats. */
@@ -62,7 +77,10 @@
         }
     }
 
-    /** An audio or video element with a url to fetch. */
+    /**
+     * An audio or video element with a url to fetch. A url that was JSON null is empty here and
+     * so counts as no url.
+     */
     public boolean isValid() {
         return ("audio".equals(type) || "video".equals(type)) && url != null && !url.isEmpty();
     }
